The hours/minutes/seconds countdown loses accuracy. Each tick subtracts one second no matter how late it runs, and a view scrolled out of a list stops ticking without counting the time it was away. The first value shown is already one second below what was passed in. After stopping with setRun(false), a tick that is still queued can clear text the caller has just set, such as the "more than N days" label. The countdown should follow real time, start at the value given, survive detaching, and stop cleanly. When it reaches zero it should keep showing 00：00：00 instead of going blank.

Today the view keeps three counters, mhour, mmin and msecond. setTimes copies them from the array and calls run(). run() calls ComputeTime, which decrements msecond and borrows from minutes and hours like a clock. It then formats the counters into the styled string and calls postDelayed(this, 1000). The whole countdown depends on the assumption that every tick runs exactly one second after the previous one and that no tick is ever lost. Neither holds in a list.

The first weakness is drift. Every tick costs a little more than 1000 ms, because formatting, span creation and the message loop all take time. A busy UI thread can delay a tick by much more. Nothing ever corrects for this, so over an hour-long countdown the shown value falls steadily behind the real deadline. The second weakness is worse. When the row scrolls off screen, a callback posted on a view that is not attached is held back until the view is attached again. The counters freeze while the row is away, and when it returns they carry on from the stale value. Every second spent off screen is lost for good.

The third weakness is an off-by-one at the start. run() calls ComputeTime before formatting, so setTimes with 0, 0, 5 first shows 00 ： 00 ： 04. The value the caller passed in is never displayed. The fourth concerns stopping. setRun(false) only flips the flag and leaves the pending tick in the queue. The adapter in this program handles long deadlines by setting a text like "N天以上" and switching the countdown off, and it probably does so in that order. The queued tick then fires within a second, sees run false, and calls setText(""), wiping the label. The end of the countdown is awkward too. ComputeTime clears the text and sets run false, but run() still renders the zeros and posts once more, and that final tick blanks the view. A branch for mhour dropping below zero exists as well. It returns with mhour at -1, and run() would then render a string starting with "0-1". In practice it cannot be reached, because it needs hours at zero or less with minutes and seconds also at zero or less, and the first check already returns in that case.

All of these come from treating the counters as the state. I want the deadline to be the state. setTimes will turn hours, minutes and seconds into a total number of seconds and store an end time, mEndTime, on the SystemClock.elapsedRealtime() clock. ComputeTime becomes a pure derivation. It takes the milliseconds left until mEndTime, rounds them up to whole seconds, and splits that into mhour, mmin and msecond. A late tick, a skipped tick, or a long absence from the window can then never make the display wrong. The next tick simply reads the clock again.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. Such a jump would make a sale countdown leap forward or back. elapsedRealtime is monotonic and keeps running during deep sleep, which is what a "time remaining" display needs. The counters could be kept and re-synchronised occasionally instead, but that keeps the borrowing code and its negative-hour corner case for no benefit. The borrowing logic goes away entirely.

Rounding up matters for the start value. With setTimes of 0, 0, 5 the end time lies 5000 ms ahead. At the first run() the remaining time is 5000 ms or a hair less, and (remaining + 999) / 1000 gives 5. The display shows 00 ： 00 ： 05, the value the caller asked for. The digit changes to 4 as soon as less than 4001 ms remain. It would be simple to keep posting every 1000 ms, but then the digit changes at an arbitrary phase within each second. Instead run() asks ComputeTime for the remaining milliseconds and waits remaining % 1000 ms, or a full 1000 ms when that is zero. That wakes it just after the next whole-second boundary. With 4500 ms left the display shows 5 and the next tick comes 500 ms later, when 4000 ms remain and the display shows 4. Handler delays are measured on the uptime clock, which never runs ahead of elapsedRealtime, so a tick cannot arrive early and show a stale digit. At worst it arrives late, and the next read of the clock corrects it.

When no time is left, ComputeTime sets all three counters to zero and sets run to false. run() then formats 00 ： 00 ： 00 once and does not post again. The expired countdown stays visible as zeros rather than turning blank a second later. The task asks for this explicitly, because a blank cell is indistinguishable from a product that has no countdown. isRun() still turns false at the end as before, so the adapter's check of !isRun() before restarting keeps working unchanged.

Detaching gets its own handling. onDetachedFromWindow removes the pending callback, so no tick is parked on a view that is off screen. onAttachedToWindow, if run is still true, removes any stray callback and calls run() directly. The display catches up with the time that passed while the row was away. For example, a row showing 00 ： 10 ： 00 that leaves the screen for 90 seconds shows 00 ： 08 ： 30 the moment it returns. Today it would resume at 00 ： 10 ： 00 and stay 90 seconds behind. run() itself also removes its own callback before posting. This guarantees a single chain of ticks even if a post made before attachment and the run() from onAttachedToWindow both happen.

setRun(false) will now remove the pending callback as well. A stopped countdown leaves nothing behind that could clear text set afterwards, so the "N天以上" label survives. setRun(true) keeps its meaning: it only arms the flag, and setTimes starts the countdown. The adapter's sequence of setRun(true) followed by setTimes behaves as today, apart from the corrected first value.

Some edge cases need a decision. Negative input would previously produce odd strings. I sum the three values into total seconds and clamp the sum at zero, so a negative total behaves like an expired countdown and shows zeros. Values outside a clock range are normalised as a side effect. Passing 0, 90, 0 used to show "89" minutes counting down through the borrowing code. Now it shows 01 ： 30 ： 00, which is the same deadline written correctly. Hours above 99 still print as more digits, as before. If run is true but setTimes was never called, mEndTime is zero and the remaining time is negative, so the view shows zeros and stops instead of ticking forever.

Other parts of the file must follow. android.os.SystemClock needs an import. The header comment describes decrementing and posting "one second later", and the ComputeTime comment describes clearing the text and borrowing; both become false and must be rewritten. ComputeTime changes from void to returning the remaining milliseconds, so run() can compute the delay. It is private, so nothing outside depends on its signature. getTimes still returns the array as passed, and the span construction is untouched. The full-width colons, their colors, the gray background and the white digits all stay the same.

A test should pin down several points. setTimes with 0, 0, 5 first shows 05 in the seconds group, not 04. After the clock advances past the deadline, the text is the zero string and isRun() is false. setRun(false) followed by setText("x") still shows "x" after more than a second. A view detached and reattached after a known interval shows the remaining time reduced by that interval. With a controllable clock, such as a shadowed SystemClock in a JVM test runner, the tick delay should also be checked: 4500 ms remaining schedules the next tick 500 ms later.

@@ -1,15 +1,18 @@
 /*
  * Shows an hours, minutes and seconds countdown that refreshes itself once a second. setTimes
- * loads the three counters from the array and calls run(). run() decrements them through
- * ComputeTime, renders the zero-padded digits with styled spans and posts itself again one second
- * later. Nothing is shown unless setRun(true) was called before setTimes, because run() with the
- * flag false only clears the text.
+ * turns the three values from the array into an end time on the elapsed-realtime clock and calls
+ * run(). run() derives the counters from the time left through ComputeTime, renders the
+ * zero-padded digits with styled spans and posts itself again just after the next whole second.
+ * Nothing is shown unless setRun(true) was called before setTimes, because run() with the flag
+ * false only clears the text. No ticks are posted while the view is detached from its window,
+ * after setRun(false), or once the countdown has reached zero, which stays shown as zeros.
  */
 package com.jd.pet.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -49,6 +52,8 @@
 
 	private long[] times;
 	Paint mPaint;
+	// End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+	private long mEndTime;
 
 	public long[] getTimes() {
 		return times;
@@ -56,13 +61,15 @@
 
 	public void setTimes(long[] times) {
 		// Removing pending callbacks first keeps a repeated setTimes from running two
-		// once-a-second chains. The array must hold at least three values: hours, minutes,
-		// seconds.
+		// chains of ticks. The array must hold at least three values: hours, minutes,
+		// seconds. A negative total counts as an already finished countdown.
 		this.removeCallbacks(this);
 		this.times = times;
-		mhour = times[0];
-		mmin = times[1];
-		msecond = times[2];
+		long total = times[0] * 3600 + times[1] * 60 + times[2];
+		if (total < 0) {
+			total = 0;
+		}
+		mEndTime = SystemClock.elapsedRealtime() + total * 1000;
 		run();
 	}
 
@@ -75,38 +82,37 @@
 
 	public void setRun(boolean run) {
 		this.run = run;
+		if (!run) {
+			// A stopped countdown must not leave a tick behind that would clear text
+			// set on this view afterwards.
+			this.removeCallbacks(this);
+		}
 	}
 
-	private void ComputeTime() {
-		// When all counters are zero or less, run is set false. The text cleared here is then
-		// overwritten in the same run() call by the formatted zeros, and the next tick finds run
-		// false and clears it.
-		if (mhour <= 0 && msecond <= 0 && mmin <= 0) {
-			setText("");
+	private long ComputeTime() {
+		// The counters come from the time left until mEndTime, rounded up to whole seconds,
+		// so late or skipped ticks cannot make the countdown drift. When no time is left,
+		// all counters are zero and run is set false, so run() shows the zeros once and
+		// posts no further tick. Returns the milliseconds left.
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// 倒计时结束
+			mhour = 0;
+			mmin = 0;
+			msecond = 0;
 			run = false;
-			return;
+			return 0;
 		}
-		// Borrowing works like a clock: from 1:00:00 the seconds drop to -1 and wrap to 59,
-		// borrowing a minute, which wraps to 59 and borrows an hour, giving 0:59:59.
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if (mhour < 0) {
-					// 倒计时结束
-					setText("");
-					return;
-				}
-			}
-		}
+		long seconds = (remaining + 999) / 1000;
+		mhour = seconds / 3600;
+		mmin = seconds % 3600 / 60;
+		msecond = seconds % 60;
+		return remaining;
 	}
 
 	public void run() {
 		if (run) {
-			ComputeTime();
+			long remaining = ComputeTime();
 			String strTime = null;
 			String strHour = mhour + "";
 			String strMin = mmin + "";
@@ -151,10 +157,33 @@
 					strTime.lastIndexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sp.setSpan(new RelativeSizeSpan(1f), 0, strTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(sp);
-			this.postDelayed(this, 1000);
+			if (run) {
+				// Wake up just after the next whole second of the time left, keeping a
+				// single chain of ticks.
+				long delay = remaining % 1000;
+				this.removeCallbacks(this);
+				this.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
 		} else {
 			setText("");
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up with the time that passed while the view was detached.
+		if (run) {
+			this.removeCallbacks(this);
+			run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks while the view is off screen; the end time keeps the countdown right.
+		this.removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 }
